A quote order can go to the server looking quite different from what the caller meant, and nothing says so. If the setter for origin, destination or cod is never called, the order still sends 0 or false, and that looks like a deliberate value. A missing weight, value or method is simply left out. The four extra fields are dropped entirely by a Gson that writes only exposed fields. I want a way to ask an order what is off about it, and to log that, so a bad quote can be traced to how the order was built.

Order is a plain Gson model built by chaining setters. Its header comment and field comments already describe three ways the JSON can drift from what the caller intended. First, origin, destination and cod are primitives, so they are always written, as 0 or false when never set. Second, the boxed fields stay null until set, and a default Gson leaves null fields out. Third, extra_from, extra_to, packing and extra_service have no @Expose, so a Gson configured to write only exposed fields drops them silently.

All of this is written down in comments, but nothing in the class can report it at runtime. Once an order reaches the request, the caller cannot tell "origin was set to 0" apart from "nobody called setOrigin". The int field holds 0 in both cases. A wrong quote from the server then has nothing in the logs pointing at the order.

The missing piece is diagnostics that belong to this class's own job. I want two things. One is a list of human-readable findings about the order. The other is a convenience that writes those findings as warnings. Both work on the order as it stands and change nothing in it.

Telling "never set" from "set to the default" needs state the class does not have. I am adding three booleans, originSet, destinationSet and codSet, and marking them transient. A default Gson skips transient and static fields, and an exposed-only Gson skips them too because they carry no @Expose. So the JSON the server receives is unchanged under either configuration. The three setters each flip their flag before returning this. The getters and the chaining behaviour stay the same, so the setWeight chain in the payment view model and the plain new Order() in the signature view model behave as before.

I considered a simpler rule: treat a 0 origin as suspicious and skip the flags. That cannot tell a caller who really means 0 from one who forgot the setter, and the whole point is to separate those two cases. I also considered switching origin and destination to Integer so "unset" becomes null. The comments make clear the always-present key is intended, and the server may rely on "origin" always being there. Changing the type would also change the getter signatures that other code may use. The flags avoid both problems.

Deserialization needs some thought, because the signature view model reads an ApiResponse<Order> through a TypeToken. Gson does not populate transient fields. Order has an implicit no-arg constructor, so the flags start as false on a deserialized instance too. To avoid false alarms there, the check for origin is "not set through the setter and still 0", not merely "not set". A deserialized order with origin 7 therefore reports nothing about origin. One that arrived with 0 reports "origin was never set and is sent as 0". That is true of that object: if it were serialized again it would send 0, and no setter put it there. Destination follows the same rule, and cod does too, with false in place of 0.

For the boxed exposed fields I report a null as "left out of default Gson output". That covers sender_code, receiver_code, term, weight, value and method. These are the fields whose absence the header comment says the JSON will hide.

The four fields without @Expose get the opposite check. They are only worth reporting when they hold a value, because only then does the exposed-only Gson throw something away. A null extra field is normal and stays silent. These fields are Integers, so the message can include the value itself, which makes the log line useful.

The two kinds of per-field check are written as small private static helpers, so getDiagnostics() reads as one line per field. Their parameter is named fieldValue rather than value, so it does not look like it shadows the value field. getDiagnostics() builds a new ArrayList on every call and returns it. Callers can keep or change the list without affecting the order, and the method has no side effects.

Logging goes through java.util.logging. It is in the standard library, and the file has no other logging dependency. The Logger is a private static final field. Gson ignores static fields by default and with exposed-only on, so it never appears in the JSON. logDiagnostics takes a context string that is put in front of each line, so the warning can be traced to the screen or call that built the order. It returns this, so it can end a setter chain the way the rest of the API does. It checks isLoggable for WARNING first, so a silenced logger costs nothing beyond that check. A null context simply prints as "null" in front of each line. That is harmless, and I would rather not throw from a diagnostic.

Take the example from the header, new Order().setOrigin(3).setDestination(5).setCod(true). Today it serializes with origin 3, destination 5 and cod true, with everything else left out, and there is no way to ask about it. With the new code the JSON is identical. getDiagnostics() returns six entries, one each for sender_code, receiver_code, term, weight, value and method being null. It says nothing about origin, destination or cod, because their setters ran.

A second example is new Order().setWeight(2.5f).setPacking(1). Today a default Gson sends "origin":0, "destination":0, "cod":false, "weight":2.5 and "packing":1. An exposed-only Gson sends the same but without packing. After the change the JSON is identical. The diagnostics list has nine entries. Three say origin, destination and cod were never set and go out as 0, 0 and false. Five cover the null sender_code, receiver_code, term, value and method. The last says "packing is 1 but has no @Expose, so a Gson writing only exposed fields drops it".

Outside the new members, the imports and the flag lines added to the three setters, the only text changes are comments. The header gains a sentence pointing at the two new methods. The note above extra_from says these fields are flagged when they hold a value. No existing comment becomes false. A test should cover the following. A fresh Order reports origin, destination and cod as unset. setOrigin(0) clears the origin finding even though the value is still 0. An order deserialized with a non-zero origin reports nothing about origin. A set packing appears with its value while a null one does not. The serialized JSON under both the default and the exposed-only Gson is byte for byte what it was before, which confirms the transient flags and the static logger stay out of it.

@@ -4,17 +4,33 @@
  * Order().setOrigin(3).setDestination(5).setCod(true). QuoteRequest nests it under "order".
  * Primitive fields (origin, destination, cod) are always written, as 0 or false when never set.
  * Boxed fields stay null until set, and a default Gson leaves null fields out of its output.
+ * getDiagnostics() lists where the JSON will differ from what the caller probably meant, and
+ * logDiagnostics(context) writes those findings as warnings; neither changes the JSON.
  */
 package app.veldetra.driver.api.models.requests.quote;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings({
         "unused"
 })
 public class Order {
 
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+    // Transient, so Gson neither writes nor reads them under any configuration. They tell a
+    // primitive left at its default apart from one set on purpose to that same value, which the
+    // JSON alone cannot show.
+    private transient boolean originSet;
+    private transient boolean destinationSet;
+    private transient boolean codSet;
+
     @SerializedName("sender_code")
     @Expose
     private String sender_code;
@@ -66,6 +82,7 @@
 
     public Order setOrigin(int origin) {
         this.origin = origin;
+        this.originSet = true;
         return this;
     }
 
@@ -79,6 +96,7 @@
 
     public Order setDestination(int destination) {
         this.destination = destination;
+        this.destinationSet = true;
         return this;
     }
 
@@ -135,11 +153,13 @@
 
     public Order setCod(boolean cod) {
         this.cod = cod;
+        this.codSet = true;
         return this;
     }
 
     // This field and the three below have no @Expose. A Gson that writes only exposed fields drops
-    // them; a default Gson writes them like the rest.
+    // them; a default Gson writes them like the rest. getDiagnostics() flags any of them that
+    // holds a value.
     @SerializedName("extra_from")
     private Integer extra_from;
 
@@ -187,4 +207,64 @@
         this.extra_service = extra_service;
         return this;
     }
+
+    /**
+     * Lists, in a form meant for logs, where this order would go out differently from what a
+     * caller probably meant: origin or destination still 0 and cod still false without their
+     * setter having been called, exposed boxed fields that are null and so left out of default
+     * Gson output, and fields without @Expose that hold a value a Gson writing only exposed
+     * fields would drop. The list is empty when none of these apply. It is a new list on every
+     * call, and building it changes nothing in the order.
+     */
+    public List<String> getDiagnostics() {
+        List<String> diagnostics = new ArrayList<>();
+        if (!originSet && origin == 0) {
+            diagnostics.add("origin was never set and is sent as 0");
+        }
+        if (!destinationSet && destination == 0) {
+            diagnostics.add("destination was never set and is sent as 0");
+        }
+        if (!codSet && !cod) {
+            diagnostics.add("cod was never set and is sent as false");
+        }
+        addIfMissing(diagnostics, "sender_code", sender_code);
+        addIfMissing(diagnostics, "receiver_code", receiver_code);
+        addIfMissing(diagnostics, "term", term);
+        addIfMissing(diagnostics, "weight", weight);
+        addIfMissing(diagnostics, "value", value);
+        addIfMissing(diagnostics, "method", method);
+        addIfNotExposed(diagnostics, "extra_from", extra_from);
+        addIfNotExposed(diagnostics, "extra_to", extra_to);
+        addIfNotExposed(diagnostics, "packing", packing);
+        addIfNotExposed(diagnostics, "extra_service", extra_service);
+        return diagnostics;
+    }
+
+    /**
+     * Writes each entry of getDiagnostics() as a warning, prefixed with the given context so the
+     * line can be traced to the screen or call that built the order. Returns this, so it can end
+     * a setter chain.
+     */
+    public Order logDiagnostics(String context) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return this;
+        }
+        for (String diagnostic : getDiagnostics()) {
+            LOG.warning(context + ": quote order " + diagnostic);
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> diagnostics, String key, Object fieldValue) {
+        if (fieldValue == null) {
+            diagnostics.add(key + " is null and is left out of default Gson output");
+        }
+    }
+
+    private static void addIfNotExposed(List<String> diagnostics, String key, Object fieldValue) {
+        if (fieldValue != null) {
+            diagnostics.add(key + " is " + fieldValue
+                    + " but has no @Expose, so a Gson writing only exposed fields drops it");
+        }
+    }
 }
